The count badge on these image buttons is always a fixed-size circle, usually only a dozen pixels across, while the count is drawn at the badge text size, which falls back to the button's own text size. Two-digit counts and the "..." overflow marker, and often single digits too, therefore spill past the ring and look broken on the order and cart buttons. The badge should grow sideways into a rounded pill when the count needs more room and never leave the view. Counts that fit inside the configured diameter should keep the round badge exactly as it looks today.

Today onDraw places a square rcNotify of mNumIconSize by mNumIconSize on the image's top-right corner. It fills and strokes a circle of radius rcNotify.width()/2 minus half the 1dp stroke, then centres mNotifyTxt on that circle using paintText at mNumTxtSize. Nothing relates the badge's size to the text it holds. mNumIconSize defaults to 12 pixels. mNumTxtSize defaults to getTextSize(), the button's own text size, which is normally much larger than a 12-pixel circle can hold. updateNotifyNumber produces strings of one or two digits, or "...", so the mismatch is built in and not an odd configuration.

Take the worked example from the comments: a 100x60 button with a 32-pixel image, giving rcImage from (34,14) to (66,46), and a 12-pixel badge. Today rcNotify runs from x 60 to 72 and the circle is centred at x 66. Suppose "99" measures about 27 pixels at the badge text size. The text is then drawn from roughly 52.5 to 79.5 while the ring covers 60 to 72, so about eight pixels of digits stick out on each side, over the white-filled background's edge and onto the image. "..." behaves the same way.

The fix I want keeps the badge height at mNumIconSize, since that is what the attribute configures and what positions the badge vertically, and lets the width grow to the text width plus a little horizontal padding. When that width is larger than the diameter, the shape becomes a pill: a rounded rectangle whose corner radius is half its height, so its ends are the same half circles the round badge has. When the text plus padding fits within mNumIconSize, I keep the exact circle drawing of today. The common case of a small count with small text is then unchanged pixel for pixel.

I considered two other ways. Shrinking the text until it fits the circle would make "99" unreadable at 12 pixels. Enlarging the circle to the text width would make the badge tall and cover much of the image. The pill is the usual answer for count badges and reuses both paints as they are. paintInner fills it and paintBorder strokes it. Both take the same half-stroke inset the circle uses, so the ring's outer edge stays inside rcNotify.

For the geometry I split the work into two small private helpers called from onDraw. measureBadgeText sets paintText to mNumTxtSize and measures mNotifyTxt. If the text plus padding on both sides would be wider than the view, it scales the text size down in proportion and measures again. getBadgeWidth turns the measured width plus padding into an integer, rounding up. It caps the result at the view width and never lets it go below mNumIconSize. The scaled size is kept in a field so the later setTextSize before drawText uses the same size that was measured, instead of resetting to mNumTxtSize and overflowing again. That also means the text size only scales down, never up.

Padding is a constant of 3dp, converted with AppUtils.dp2px just as the existing 1dp stroke and 3dp offset are. I assign the result to a float, which works whatever dp2px returns. Calling it in the helpers at draw time follows how onDraw already calls dp2px.

Positioning follows the existing rule with the badge width in place of mNumIconSize. If rcImage.right plus half the width passes the view's right edge, the badge is pushed flush right. Otherwise it is centred on rcImage.right. A wide pill on a small image could then start left of zero, so for a widened badge I also clamp nLeft to 0. I apply that clamp only when the badge is wider than mNumIconSize. That way a circle in a view narrower than its own diameter lands exactly where it does today. The vertical placement, including the 3dp shift, does not change.

Back to the example, assuming 3dp is 6 pixels on the device. The needed width is 27 plus 12, so 39. 66 plus 19 is 85, which fits in 100, so nLeft is 66 minus 19, which is 47. rcNotify runs from 47 to 86 horizontally and from 8 plus the 3dp shift for 12 pixels vertically. The pill is inset by half a dp on each side with a corner radius of half its inset height, and the digits from 52.5 to 79.5 sit well inside it. For a count of 5 whose glyph is about 5 pixels wide at a density where 3dp is 3 pixels, 5 plus 6 is 11, which is under 12. The badge width stays at 12, the circle branch runs, and nLeft is 60 as today.

Edge cases: if mNumIconSize is larger than the view, getBadgeWidth first caps to the view width and then raises back to mNumIconSize. The circle branch runs with the same overhang as before. If the view is so narrow that width minus twice the padding is zero or less, measureBadgeText does not scale, because a non-positive size would be meaningless. The badge is then simply the view width, or mNumIconSize if that is larger. Empty text still returns before any of this, so measuring never sees an empty string, and the zero-width guard on scaling covers odd fonts anyway.

The text's vertical placement keeps the existing baseline formula based on the font metrics of paintText. Because the metrics are read after the final setTextSize, a scaled-down text is still centred vertically in the badge. The horizontal centre is rcNotify.centerX(), which for a pill is the middle of the pill, so the count is centred in whatever shape is drawn.

Nothing public changes. updateNotifyNumber and setImageResource keep their signatures and behaviour, and the three constructors are untouched apart from allocating the RectF the pill needs. RectF is a new import from android.graphics, alongside Rect. Callers that set counts on the cart button or the order-status buttons simply get a badge that holds the count. A test that constructs a button and calls updateNotifyNumber(3) still works. Drawing a 60x60 button built with the three-argument constructor still goes through the same early paths.

The header comment calls the badge circular, and the class Javadoc says only "image and notification number". I reword the header to say the badge stretches into a pill, and note it on the class. The comment in onDraw about centring on the corner gets a sentence about the wider badge and the left clamp. The radius comment moves into the circle branch, where it stays true.

A test should pin down three things. First, with a large mNumIconSize and small text, the badge stays mNumIconSize wide and centred on rcImage.right as today. Second, with a two-digit count and the default 12-pixel badge, the badge width is at least the measured text width and the badge lies within zero and the view width. Third, in a view narrower than "..." plus padding, the scaled text size is below mNumTxtSize and the measured text fits the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a button as a centred square image with an optional circular badge showing a count near
- * the image's top-right corner. Image size, badge size and colours come from styleable attributes
+ * Draws a button as a centred square image with an optional badge showing a count near the image's
+ * top-right corner. The badge is a circle, stretched sideways into a pill when the count needs more
+ * room than the circle offers. Image size, badge size and colours come from styleable attributes
  * at construction; updateNotifyNumber and setImageResource change what onDraw paints. onDraw does
  * not call the superclass, so the Button's own text is not painted.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -24,7 +26,7 @@
 import java.io.InputStream;
 
 /**
- * Button with image and notification number
+ * Button with image and notification number; the number badge widens to fit its text.
  */
 
 public class NumButton extends Button 
@@ -44,6 +46,14 @@
 	 */
 	protected String mNotifyTxt = "";
 	private Rect rcNotify;
+	/** Inset bounds of the badge when it is drawn as a pill. */
+	private RectF rcBadge;
+	/** Badge text size for the current draw, never above mNumTxtSize. */
+	private float mBadgeTextSize;
+	/** Width of mNotifyTxt measured at mBadgeTextSize. */
+	private float mBadgeTextWidth;
+	/** Horizontal room between the count and the badge ends, in dp. */
+	private static final float BADGE_PADDING_DP = 3.0F;
 	private Paint paintBorder;
 	private Paint paintInner;
 	private Paint paintText;
@@ -90,6 +100,7 @@
         paintImage.setFilterBitmap(true);
         
         rcNotify = new Rect();
+        rcBadge = new RectF();
         paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBorder.setStyle(Paint.Style.STROKE);
         // Border and text colours are copied into their paints once here; the fill colour is set
@@ -133,6 +144,39 @@
 		else mImage = null;
 	}
 	
+	/**
+	 * Measures mNotifyTxt at the badge text size, scaling the size down only when the text and its
+	 * padding would be wider than the view.
+	 */
+	private void measureBadgeText(int nViewWidth)
+	{
+		mBadgeTextSize = mNumTxtSize;
+		paintText.setTextSize(mBadgeTextSize);
+		mBadgeTextWidth = paintText.measureText(mNotifyTxt);
+		
+		float fPadding = AppUtils.dp2px(BADGE_PADDING_DP);
+		float fRoom = nViewWidth - 2.0f * fPadding;
+		if ((fRoom > 0) && (mBadgeTextWidth > fRoom))
+		{
+			mBadgeTextSize = mBadgeTextSize * fRoom / mBadgeTextWidth;
+			paintText.setTextSize(mBadgeTextSize);
+			mBadgeTextWidth = paintText.measureText(mNotifyTxt);
+		}
+	}
+	
+	/**
+	 * Badge width for the measured text: the text plus padding on both sides, capped at the view
+	 * width and never narrower than the configured diameter.
+	 */
+	private int getBadgeWidth(int nViewWidth)
+	{
+		float fPadding = AppUtils.dp2px(BADGE_PADDING_DP);
+		int nNeeded = (int) Math.ceil(mBadgeTextWidth + 2.0f * fPadding);
+		if (nNeeded > nViewWidth) nNeeded = nViewWidth;
+		if (nNeeded < mNumIconSize) nNeeded = mNumIconSize;
+		return nNeeded;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -147,29 +191,50 @@
 		
 		if ((mNotifyTxt == null) || (mNotifyTxt.isEmpty())) return ;
 		
+		// The badge keeps mNumIconSize as its height; its width grows with the count so that two
+		// digits or "..." stay inside the ring, but never beyond the view's own width.
+		measureBadgeText(width);
+		int nBadgeWidth = getBadgeWidth(width);
+		
 		// The badge is centred on the image's top-right corner but clamped inside the view: with a
 		// 12-pixel badge, 66+6 fits in 100 so nLeft = 60, and 14-6 = 8 so nTop = 8, then shifted
-		// down by 3dp.
-		if (rcImage.right + mNumIconSize/2 > width) nLeft = width - mNumIconSize;
-		else nLeft = rcImage.right - mNumIconSize/2;
+		// down by 3dp. A widened badge is centred the same way and also kept off the left edge.
+		if (rcImage.right + nBadgeWidth/2 > width) nLeft = width - nBadgeWidth;
+		else nLeft = rcImage.right - nBadgeWidth/2;
+		if ((nBadgeWidth > mNumIconSize) && (nLeft < 0)) nLeft = 0;
 		
 		if (rcImage.top - mNumIconSize/2 < 0) nTop = 0;
 		else  nTop = rcImage.top - mNumIconSize/2;
 		nTop += AppUtils.dp2px(3.0F);
 		
-		rcNotify.set(nLeft,nTop, nLeft + mNumIconSize, nTop + mNumIconSize);
-		// The radius is half the integer width, 6 for a 12-pixel badge; both circles are shrunk by
-		// half the 1dp stroke so the ring's outer edge stays inside rcNotify.
-		float fRadius = rcNotify.width()/2;
+		rcNotify.set(nLeft,nTop, nLeft + nBadgeWidth, nTop + mNumIconSize);
 		float fDelta = AppUtils.dp2px(1.0F);
 		paintBorder.setStrokeWidth(fDelta);
 		paintInner.setColor(mNumBkColor);
-		//background circle
-		canvas.drawCircle(rcNotify.centerX(),rcNotify.centerY(), fRadius - fDelta/2.0f, paintInner);
-		//border ring
-		canvas.drawCircle(rcNotify.centerX(),rcNotify.centerY(), fRadius - fDelta/2.0f, paintBorder);
-		
-		paintText.setTextSize(mNumTxtSize);
+		if (nBadgeWidth <= mNumIconSize)
+		{
+			// The radius is half the integer width, 6 for a 12-pixel badge; both circles are shrunk
+			// by half the 1dp stroke so the ring's outer edge stays inside rcNotify.
+			float fRadius = rcNotify.width()/2;
+			//background circle
+			canvas.drawCircle(rcNotify.centerX(),rcNotify.centerY(), fRadius - fDelta/2.0f, paintInner);
+			//border ring
+			canvas.drawCircle(rcNotify.centerX(),rcNotify.centerY(), fRadius - fDelta/2.0f, paintBorder);
+		}
+		else
+		{
+			// A pill whose ends are half circles of the badge height, inset by half the stroke like
+			// the circle so the ring stays inside rcNotify.
+			rcBadge.set(rcNotify.left + fDelta/2.0f, rcNotify.top + fDelta/2.0f,
+					rcNotify.right - fDelta/2.0f, rcNotify.bottom - fDelta/2.0f);
+			float fCorner = rcBadge.height()/2.0f;
+			//background pill
+			canvas.drawRoundRect(rcBadge, fCorner, fCorner, paintInner);
+			//border pill
+			canvas.drawRoundRect(rcBadge, fCorner, fCorner, paintBorder);
+		}
+		
+		paintText.setTextSize(mBadgeTextSize);
 		Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
 	    // The baseline offset places the count's vertical middle near the circle centre, using the
 	    // same formula as the radio button badge.
